The horizontal list reuses rows that scroll out of view, but it ignores the adapter's view types. Any removed row can be handed back as the convertView for any other position. An adapter with several row layouts can then receive a view built for a different layout and either crash or draw the wrong row. Rows kept from a previous adapter can also be offered to a newly set adapter. A row should only be offered for reuse to a position of the same view type from the same adapter. Rows the adapter marks as not recyclable should not be reused at all.

Today the view keeps one `LinkedList<View>` called `recycled` for every row that leaves the screen. `removeHidden` offers each dropped child to it, at the left edge and at the right edge alike. `fill` polls from it for whatever position it attaches next and passes the result to `adapter.getView` as the convertView. Nothing ever asks the adapter what kind of row a position is. For an adapter that reports a single view type this works, and the `ArrayAdapter` used in tests is such a case. `ListAdapter` does allow several types through `getViewTypeCount` and `getItemViewType`, though, and an adapter that returns more than one type is entitled to assume that a non-null convertView came from a position of the same type.

Take an adapter with two types: even positions are text rows of type 0, odd positions are image rows of type 1. Five rows are in view, positions 0 to 4. The user scrolls right until row 0 leaves on the left. `removeHidden` offers the text view of row 0 to `recycled`, and `fill` then attaches position 5, an image row, and polls that text view for it. The adapter receives a text layout as convertView for an image position. Depending on how it binds, it throws on a cast, finds no image view, or silently shows a text row with stale content. With per-type storage, the text view goes to the queue for type 0. Position 5 polls the queue for type 1, which is empty, gets null, and the adapter inflates a proper image row. The text view waits until position 6, which is type 0 again.

There is a second gap of the same kind. `setAdapter` swaps the adapter and calls `reset`, but `recycled` is never emptied. Views that the old adapter created can therefore be passed as convertView to the new adapter on its first scroll. Those views may have layouts the new adapter knows nothing about. Dropping them when the adapter changes is part of the same rule: a view is only offered back to the adapter and type that produced it.

Types are also allowed to be negative. `AdapterView.ITEM_VIEW_TYPE_IGNORE` marks a position whose view must never be recycled, and the current code would happily queue such a view. I treat any negative type as a signal to drop the view instead of storing it.

The fix I want replaces the single queue with one queue per view type, held in an `ArrayList<LinkedList<View>>`. I rebuild it in `setAdapter` with `getViewTypeCount()` empty queues for the new adapter, and leave it empty when the adapter is null. The rebuild happens right where the observer is registered, before `reset` runs. `ArrayList` needs an import next to the existing `LinkedList` one.

I considered keying by a sparse map of type to queue, which would avoid trusting `getViewTypeCount`. The `ListAdapter` contract says types run from 0 to `getViewTypeCount() - 1`, so a list indexed by type is the natural shape. A type outside that range I treat like an ignored type: the view is dropped rather than reused. That costs at most a fresh inflation, never a wrong view.

The harder question is how a removed child learns its type. I could remember the type at attach time in the view's tag, but tags belong to the adapter, which may use them for holders, so that is off limits. The positions are already known from the index bookkeeping. `leftViewIndex` is the position just left of the first row in view, so the child at index 0 is position `leftViewIndex + 1`. `rightViewIndex` is the next position to attach on the right, so the last child is `rightViewIndex - 1`. In `removeHidden` I recycle with those positions, before the indices are moved, and ask the adapter for the type there. In `fill` the position being attached is already `rightViewIndex` or `leftViewIndex`, so that position selects the queue to poll.

Asking the adapter about a position at removal time is only sound if the data behind that position has not changed since the row was attached. When the data changes, the data observer calls `reset`, which removes all children without recycling them. The `dataChanged` path in `onLayout` also runs `clear` before `removeHidden`, so no stale children reach the recycling code. As a defensive measure I still drop views whose position falls outside 0 to `getCount() - 1`. A custom adapter might throw from `getItemViewType` for such a position, and losing one reusable view is harmless.

To keep `fill` and `removeHidden` short, I put the lookup into three small private helpers. One resolves the queue for a position, or null when the view must not be reused. One polls that queue for a convertView. One offers a removed child to that queue. Both places in `fill` and both places in `removeHidden` then change by one call each, and the index arithmetic and `displayOffset` corrections around them stay exactly as they are. The comment on the field describes a single queue, so I rewrite it to say there is one queue per view type and that the queues are rebuilt when the adapter changes.

Nothing visible to callers changes for single-type adapters. The test adapter, an `ArrayAdapter` of five strings, reports one type and returns 0 for every position. It gets one queue and the same reuse as before. The only difference is that views from a previous adapter are no longer offered after `setAdapter`. The measuring pass in `onMeasure` already builds its own throwaway view with a null convertView and does not touch the queues. `clear` still throws children away without recycling them, which is wasteful but correct, so I leave it alone.

A test should pin down three things. With a two-type adapter and a layout that scrolls rows out at either edge, every non-null convertView passed to `getView` must have been produced for a position of the same type. A position whose type is `ITEM_VIEW_TYPE_IGNORE` must always receive null as convertView. Right after `setAdapter` with a fresh adapter, the first rows attached after scrolling must not receive views created by the previous adapter.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -56,10 +57,11 @@
     /** Left edge of the first row in view, relative to this view. */
     private int displayOffset;
     /**
-     * Views removed at either edge wait here to be reused as the adapter's convertView; poll gives
-     * null when it is empty, so the adapter makes a new view.
-     */
-    private final LinkedList<View> recycled = new LinkedList<>();
+     * Views removed at either edge wait here, one queue per adapter view type, to be reused as the
+     * adapter's convertView for a row of the same type; poll gives null when the queue is empty,
+     * so the adapter makes a new view. The queues are rebuilt whenever the adapter changes.
+     */
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new HorizontalListDataObserver(this);
@@ -95,7 +97,14 @@
         // The observer leaves the old adapter so its changes stop reaching this view.
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
-        if (adapter != null) adapter.registerDataSetObserver(observer);
+        // Views kept from the old adapter are dropped; they are not the new adapter's to reuse.
+        recycled.clear();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            for (int type = 0; type < adapter.getViewTypeCount(); type++) {
+                recycled.add(new LinkedList<View>());
+            }
+        }
         reset();
     }
 
@@ -179,7 +188,7 @@
         // land.
         int edge = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, recycled.poll(), this);
+            View child = adapter.getView(rightViewIndex, recycledFor(rightViewIndex), this);
             attach(child, -1);
             edge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -192,7 +201,7 @@
         }
         edge = getChildCount() == 0 ? 0 : getChildAt(0).getLeft();
         while (edge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, recycled.poll(), this);
+            View child = adapter.getView(leftViewIndex, recycledFor(leftViewIndex), this);
             attach(child, 0);
             edge -= child.getMeasuredWidth();
             // Rows added on the left move displayOffset back by their width so the rows already
@@ -215,20 +224,46 @@
                 getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
     }
 
+    /**
+     * Gives a view set aside for the view type of the row at position, or null when there is
+     * none; rows the adapter marks as not recyclable always get null.
+     */
+    private View recycledFor(int position) {
+        LinkedList<View> queue = queueFor(position);
+        return queue == null ? null : queue.poll();
+    }
+
+    /** Sets a removed row aside for reuse by later rows of the same view type. */
+    private void recycle(View child, int position) {
+        LinkedList<View> queue = queueFor(position);
+        // Rows of a type the adapter does not recycle are simply dropped.
+        if (queue != null) queue.offer(child);
+    }
+
+    private LinkedList<View> queueFor(int position) {
+        if (position < 0 || position >= adapter.getCount()) return null;
+        int type = adapter.getItemViewType(position);
+        // Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark rows that must not be reused.
+        if (type < 0 || type >= recycled.size()) return null;
+        return recycled.get(type);
+    }
+
     private void removeHidden(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             // Dropping the first row moves displayOffset forward by its width so the next row
             // stays where it was.
             displayOffset += child.getMeasuredWidth();
-            recycled.offer(child);
+            // The first row in view sits at position leftViewIndex + 1.
+            recycle(child, leftViewIndex + 1);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycled.offer(child);
+            // The last row in view sits at position rightViewIndex - 1.
+            recycle(child, rightViewIndex - 1);
             removeViewInLayout(child);
             // Rows dropped on the right lower rightViewIndex so they are fetched again when
             // scrolled back into view.
